The control file can lose settings when reading or writing it goes wrong. If the first load fails, later calls carry on with whatever was read so far, and the next setter writes that over the good file. A store that fails midway leaves a truncated file, while the getters already report the new value. Moving the old merge-info flag can also be interrupted halfway, which loses the flag. A failed load should fail again until it succeeds, and a failed setter should leave both file and getters on the previous values. Keep the format and all settings as they are.

The control file holds what a cache knows about itself, so losing part of it is worse than failing loudly. I see three ways in which the present code can lose settings: a load that fails, a store that fails, and the flag migration stopping between its two writes. All three come from the same habit of changing shared state before the work behind it has succeeded.

The load is the most surprising one. getProperty assigns a new Properties object to the field and only then opens and reads the file. If opening or reading throws, the field is already non-null, so the next call skips the load and answers from an object that is empty or only partly filled. The first caller gets an exception, and everyone after that gets null for any key that was not read, as if it had never been stored.

It then becomes permanent. storeProperty calls getProperty to force the load, finds the field set, puts its one key into the incomplete object and writes that object over the file. Take a control file with version=7, uuid=abc and cachePath=trunk, and a read error on the first access. Today a following storeProperty("version", "7") succeeds and leaves a file holding version alone, so uuid and cachePath are gone.

Under the new code the file is read into a local object, and the field is assigned only after the load and the close have both succeeded. In the same example the field stays null after the error, so the next call reads the file again. If that works, all three keys are there and storing version keeps them. If it fails, the setter throws before it has written anything.

A malformed file shows the same difference without any disk trouble. Properties.load throws IllegalArgumentException on a broken Unicode escape. With version=7 on the first line and uuid=\u12 on the second, today the first lookup throws, the second lookup of version returns "7", and uuid reads as null. With the new code each lookup throws until the file is repaired. LogCache calls equals directly on the result of getUuid, so a false null there is no harmless answer either.

The missing file must keep its present meaning. Today a lookup without a control file returns null and leaves an empty object in the field, so a later store creates the file. I keep exactly that: when controlFile does not exist, the empty local object counts as a successful load and is published. An absent file is a normal start for a new cache, whereas an unreadable one is an error, and the two should not be mixed up.

The store has the mirror-image fault. It changes the loaded object first and then opens a FileOutputStream on the control file, which truncates it before the first byte is written. If the disk is full, what remains is an empty or cut-off file, although the old content was fine. Meanwhile the object in memory has the new value, so a getter reports something that never reached the disk.

So a store should work on a copy. I copy the loaded settings, apply the change to the copy, write the copy to a second file in the same directory, and move that over the control file. Only then does the copy become the loaded object. If setHasBeenIndexed(true) fails on a full disk, today hasBeenIndexed() returns true for the life of the instance. Afterwards it returns what it returned before the call, and the file agrees with it.

I considered rendering the properties to a byte array first and then writing that straight into the control file. It would catch errors in rendering, but those hardly occur; the failures that matter are in opening and writing, and the truncation would still be there. Keeping a backup copy is another option, but it needs a rule for when to read the backup. Writing beside the file and moving needs no change to how the file is read.

For the move I use Files.move with ATOMIC_MOVE. File.renameTo only returns a boolean, and whether it replaces an existing target depends on the platform. I do not want a fallback to an ordinary replacing move, because that may delete the target before it succeeds and would bring back the gap I am closing. Source and target share a directory, so the move never has to cross file systems, which is the usual reason an atomic move is refused.

The new content is also forced to disk before the move. Otherwise some file systems may record the rename ahead of the data, and a power cut would leave an empty file under the right name. This costs a sync per setter. LogCache probably sets only a handful of properties per update, so I accept that. Were it to matter later, grouping several settings into one store would be the cure, and the copy-then-store split makes that easy.

The migration benefits from that split at once. Today it removes mergeInfoCapable with one file write and sets mergeInfoCached with a second. If the process stops in between, neither key is left, the next run finds no old value, and the method returns false for a cache whose flag was true. Making both changes on one copy and storing it once means the file holds either the old key or the new one. The return values stay the same.

There are side effects to know about. A file named control.tmp exists briefly next to control; it is deleted when a store fails, and one left by a crash is never read and is overwritten by the next store. The directory itself must be writable, no longer just the file, and a read-only control file may now be replaced where opening it used to fail. An error on opening will name the temporary file. LogCache copies only the file that getControlFile returns, so the extra file does not travel with it.

Tests should pin the failures rather than the happy path. One writes a malformed escape, expects a getter to throw twice, repairs the file and expects the values from the same instance. One puts a non-empty directory at control.tmp, so that opening it fails and the cleanup cannot remove it, calls a setter, and checks that the getter and the file bytes are unchanged. A third migrates mergeInfoCapable=true and checks that only mergeInfoCached remains, with unrelated keys intact.

@@ -1,7 +1,9 @@
 /*
  * Keeps a cache's settings as key/value pairs in a Java properties file named "control" inside the
- * cache directory. The file is read once, on the first get or set, and later reads are answered
- * from the loaded Properties object in memory. Every setter rewrites the whole file at once. All
+ * cache directory. The file is read on the first get or set, and again only if that read failed;
+ * later reads are answered from the loaded Properties object in memory. Every setter writes the
+ * whole content to a temporary file beside it and then moves that into place, so a failed store
+ * leaves both the control file and the loaded settings as they were. All
  * public methods are synchronized on the instance, and the private helpers are called only from
  * them, so that lock guards the lazily filled properties field. Typed getters convert the stored
  * strings and return null or a default when a key is absent.
@@ -12,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Properties;
 
@@ -23,13 +27,20 @@
 
 	private final File controlFile;
 	/**
-	 * Null until the first getProperty call and never reloaded after that, so later changes made
-	 * to the file by anything else are not seen.
+	 * Receives the new content during a store. It lies in the same directory as the control file
+	 * so that it can be moved over it in one step, and it is never read.
+	 */
+	private final File tempFile;
+	/**
+	 * Null until a load has succeeded and never reloaded after that, so later changes made to the
+	 * file by anything else are not seen. Replaced as a whole by each successful store and never
+	 * modified in place.
 	 */
 	private Properties properties;
 
 	public CacheProperties(File directory) {
 		this.controlFile = new File(directory, "control");
+		this.tempFile = new File(directory, "control.tmp");
 	}
 
 	// Global accessing
@@ -119,11 +130,14 @@
 
 	public synchronized boolean migrateMergeInfoFlag() throws IOException {
 		final String oldValue = getProperty("mergeInfoCapable");
-		// An old "mergeInfoCapable" value of "true" is moved to "mergeInfoCached" with two
-		// separate file writes; any other old value is left in the file.
+		// An old "mergeInfoCapable" value of "true" is moved to "mergeInfoCached" in a single
+		// store, so the file always holds one of the two keys; any other old value is left in
+		// the file.
 		if (oldValue != null && "true".equals(oldValue)) {
-			storeProperty("mergeInfoCapable", null);
-			storeProperty("mergeInfoCached", "true");
+			final Properties changed = copyProperties();
+			changed.remove("mergeInfoCapable");
+			changed.setProperty("mergeInfoCached", "true");
+			storeProperties(changed);
 			return true;
 		} else {
 			final String newValue = getProperty("mergeInfoCached");
@@ -134,35 +148,67 @@
 	// Helpers
 
 	private String getProperty(String key) throws IOException {
+		return loadProperties().getProperty(key);
+	}
+
+	private void storeProperty(String key, String value) throws IOException {
+		Properties changed = copyProperties();
+		if (value != null) {
+			changed.setProperty(key, value);
+		} else {
+			changed.remove(key);
+		}
+		storeProperties(changed);
+	}
+
+	private Properties loadProperties() throws IOException {
 		if (properties == null) {
-			properties = new Properties();
+			Properties loaded = new Properties();
 			// With no file, lookups are answered from the empty Properties object, and the first
 			// store creates the file.
-			if (!controlFile.exists()) return null;
-			FileInputStream in = new FileInputStream(controlFile);
+			if (controlFile.exists()) {
+				FileInputStream in = new FileInputStream(controlFile);
+				try {
+					loaded.load(in);
+				} finally {
+					in.close();
+				}
+			}
+			// Assigned only now, so that a failed load is tried again by the next call instead of
+			// leaving incomplete settings that a later store would write over the file.
+			properties = loaded;
+		}
+		return properties;
+	}
+
+	private Properties copyProperties() throws IOException {
+		// Forces the lazy load, so the keys already in the file are written back with the new ones.
+		Properties copy = new Properties();
+		copy.putAll(loadProperties());
+		return copy;
+	}
+
+	/** Makes the given settings the content of the control file and then the loaded settings. */
+	private void storeProperties(Properties changed) throws IOException {
+		boolean stored = false;
+		try {
+			FileOutputStream out = new FileOutputStream(tempFile);
 			try {
-				properties.load(in);
+				changed.store(out, "Control properties");
+				// The content has to reach the disk before the move does, or a crash could leave
+				// an empty control file.
+				out.getFD().sync();
 			} finally {
-				in.close();
+				out.close();
 			}
-		}
-		return properties.getProperty(key);
-	}
-
-	private void storeProperty(String key, String value) throws IOException {
-		// Forces the lazy load, so the keys already in the file are written back with the new one.
-		getProperty(key);
-		if (value != null) {
-			properties.setProperty(key, value);
-		} else {
-			properties.remove(key);
-		}
-		FileOutputStream out = new FileOutputStream(controlFile);
-		try {
-			properties.store(out, "Control properties");
+			Files.move(tempFile.toPath(), controlFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			stored = true;
 		} finally {
-			out.close();
-		}
+			if (!stored) {
+				tempFile.delete();
+			}
+		}
+		properties = changed;
 	}
 
 }
